The operation-mode dialog has two controls that both mean "leave without acting": the cancel button and the close image in the corner. Today each caller has to attach the same click handling to both, and it is easy to wire only one and leave the other doing nothing. I want a single way to give both the same cancel behaviour, and to clear it from both.

The binding only resolves its six children and keeps them as public fields. The header comment says this outright: no adapter or listener is set, and callers configure everything. For most fields that is right. The action button, the RecyclerView and the two text views each have their own job. The cancel button `includeBtnEditOperationModeCancel` and the close image `ivEditFieldClose` are different. Both stand for dismissing the dialog, so any caller that handles cancel correctly has to make the same `setOnClickListener` call on two fields. If a caller sets the listener only on the button, tapping the close image does nothing, because an ImageView with no listener has no click callback to run.

The fix belongs on the binding because the binding is what knows that these two views exist in this layout. I will add one instance method that takes a `View.OnClickListener` and assigns it to both fields. I considered having `bind` take the listener, or adding a second `bind` overload. That would mix a lookup step with behaviour. It would also make the binding's contents depend on how it was created, and `bind`'s current contract of returning a binding or throwing `NullPointerException` should stay untouched. A plain setter keeps `bind`, the constructor and every field exactly as they are. Existing callers that wire the views by hand keep working.

On edge cases: passing null should clear both views, which is just what `setOnClickListener(null)` does on each. So the parameter is marked `@Nullable`, and that needs a new `androidx.annotation.Nullable` import beside the existing `NonNull` one. Calling the method a second time replaces the listener on both views together, so they cannot drift apart. The action button `btnEditOperationModeAction` is deliberately left out, since it is not a cancel path. The listener receives whichever view was tapped, so a caller that cares can still tell them apart. The field comment on `ivEditFieldClose` about the ID it shares with the edit-field bindings still holds, because the method works on the already-resolved field and never looks anything up by ID. The header comment becomes false, though, since the binding now offers one way to set listeners, so I will reword it to mention the cancel wiring.

For example, take a caller that sets a listener L only on the cancel button. Under the present code, a tap on the button calls L with the button, and a tap on the close image calls nothing. If that caller instead uses the new method with L, a tap on the button calls L with the button and a tap on the close image calls L with the image. Calling the method with null afterwards means neither tap calls anything.

A test should check four things: after setting a listener, `performClick` on each of the two views invokes it exactly once, with that view as the argument; a listener already on the action button is unaffected; a second call replaces the first listener on both views; and passing null leaves both views with no callback.

@@ -2,7 +2,8 @@
  * Holds typed references to a ConstraintLayout root's two buttons, close image, RecyclerView and
  * two text views. bind looks each one up by resource ID in a fixed order, throws
  * NullPointerException naming the first ID not found, and otherwise calls the private constructor.
- * No adapter or listener is set here; the fields are references only, for callers to configure.
+ * No adapter is set here. Apart from setOnCancelListener, which gives the cancel button and the
+ * close image one shared listener, the fields are references only, for callers to configure.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -62,6 +64,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives both ways of leaving the dialog without acting, the cancel button and the close image,
+   * the same listener, so one cannot be wired while the other stays inert. Passing null clears
+   * both. The action button is left untouched; the listener receives whichever view was tapped.
+   */
+  public void setOnCancelListener(@Nullable View.OnClickListener listener) {
+    includeBtnEditOperationModeCancel.setOnClickListener(listener);
+    ivEditFieldClose.setOnClickListener(listener);
   }
 
   /**
